Asking a tabbed control for its selected child gets slower the further right the selected tab is, because every child before it is asked for its presentation first. The cost should not grow with the number of ordinary tabs. Placeholder tabs must still yield no control, and each child with its own presentation must still be found exactly as today.

getSelectedControl takes the selected component from tabPane and walks controls from the front, calling getPresentation on each entry until one matches. The work therefore depends on where the tab sits. With five ordinary tabs and the last one selected, five children are asked for their presentation to find one. For children that simply return a field this is cheap, but getPresentation is an interface call whose cost this class does not control, and the lookup is the sort of thing user interface code calls repeatedly. The gain is modest but comes almost for free.

The walk exists because placeholder tabs have no entry in controls, so the tab index cannot be used directly as a list index. But addTab appends to both the list and the tab pane, so the two share an order. Each placeholder to the left of a tab shifts its list position down by one, never up. The selected control therefore normally sits at the tab index or slightly below it. I start at the smaller of the selected index and the last list position and go backwards, which needs at most one extra probe per placeholder to the left.

I considered a map from presentation to control. It would make every lookup direct, but it is a second structure that has to be kept in step wherever controls changes, which is a lot of bookkeeping for a handful of tabs. Using the order that is already there adds no state. The comparison by presentation stays, so the index is only a hint about where to begin and never decides the answer. The comment in addTab should now say that the order matters, since it currently mentions only that the indices may differ.

With tabs A, B, C and C selected, the present loop asks A, B and C; the new one starts at position 2 and asks only C. With a disabled placeholder first and then A and B, which matches how one caller begins with a null control, selecting B gives tab index 2 and a list of two. The start is capped at position 1, and B is found at once. Selecting A gives index 1, so B is asked and then A.

The order can break if the same control is added twice: JTabbedPane moves the existing component, while controls keeps both entries. After adding A, B, A the tabs are B, A but the list is A, B, A, and selecting B starts at position 0 and misses. A second loop over the remaining positions covers that, and B is still returned. A selected placeholder still costs a full pass and returns null, as does an empty list without any probe. Only two different controls sharing one presentation could now resolve differently, which I accept as a misuse. Tests should pin down the placeholder cases, the repeated add, and the number of getPresentation calls for the last of several ordinary tabs.

@@ -63,7 +63,8 @@
 	
 	public void addTab(String title, Control control, boolean enabled) {
 		// Only tabs with a control go into controls; placeholder tabs do not, so tab indices and
-		// list indices may differ.
+		// list indices may differ. Both are appended to in the same order, which
+		// getSelectedControl() uses to find the selected control quickly.
 		if ( control != null) {
 			controls.add(control);
 			tabPane.addTab(title, control.getPresentation());
@@ -109,11 +110,24 @@
 	}
 	
 	public final  Control getSelectedControl() {
+		Object selected = tabPane.getSelectedComponent();
+		if (selected == null)
+			return null;
+
 		// Looks up the control by its presentation, since placeholder tabs have no entry in controls.
-		Object selected = tabPane.getSelectedComponent();
-		for (Iterator it = controls.iterator(); it.hasNext(); ) {
-			Control control = (Control) it.next();
-			if (selected != null && control.getPresentation() == selected)
+		// Each placeholder only shifts the following controls towards the front of the list, so the
+		// search starts at the tab index and goes backwards.
+		int start = Math.min(tabPane.getSelectedIndex(), controls.size() - 1);
+		for (int i = start; i >= 0; i--) {
+			Control control = (Control) controls.get(i);
+			if (control.getPresentation() == selected)
+				return control;
+		}
+		// Only needed for a selected placeholder, or if a control was added more than once and the
+		// tab order no longer matches the list.
+		for (int i = start + 1; i < controls.size(); i++) {
+			Control control = (Control) controls.get(i);
+			if (control.getPresentation() == selected)
 				return control;
 		}
 		return null;
